The adapter exposes a mutable `items` list and leaves every notify call to its caller. Anyone refreshing the content must either redraw everything or work out the exact positions that changed, and the list accepts objects that only fail when their row is bound. Let a caller hand the adapter a complete new set of `UDynamicLayoutVO` entries and have it report the resulting insertions, removals and moves itself, leaving rows whose data is equal alone. Redrawing a server-driven layout is wasted work when nothing in it changed. Filling `items` directly and notifying by hand must keep working.

The adapter's contract today is that the caller fills the public `items` list and sends the notify call itself. There is no method that takes new content, so a refresh means mutating the list from outside and then picking a notification. The simple choice is `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. The precise choice requires the caller to compare old and new content, which is work the adapter is better placed to do because it owns the old content.

The cost matters here because a row is not a couple of text fields. Each bind draws a whole `UDynamicLayoutVO` into a flexbox through `bindFlexLayoutSized`, so a needless rebind probably repeats a fair amount of view work. The product view already installs this adapter when `sduiProducts` is present and recognises it later with an `is` check, so the same adapter instance can plausibly receive content more than once.

There is a second awkwardness in the same place. `items` is typed as `MutableList<Any>`, while `onBindViewHolder` casts each entry to `UDynamicLayoutVO`. A wrong object is accepted when it is added and only throws once its row is bound. Narrowing the list's type could break code that relies on `Any`, so I leave the property as it is. A new method, `replaceItems`, can take `List<UDynamicLayoutVO>` instead, and the compiler then checks whoever uses that path.

For the comparison I use `DiffUtil` from the RecyclerView library the adapter already depends on. Switching the superclass to `ListAdapter` would also give diffing, but it keeps its own list and would leave the public `items` list either meaningless or out of step. Calling `DiffUtil.calculateDiff` directly lets `items` remain the single source for `getItemCount` and binding. The calculation runs synchronously, so `items` already holds the new content when the method returns.

The callback needs a notion of identity, and nothing here tells me that `UDynamicLayoutVO` has a stable id. I therefore compare entries with `==`. If the type defines value equality, a freshly parsed but equal entry keeps its row; if it does not, the comparison falls back to reference equality, which is still correct but saves less. Because `areItemsTheSame` already establishes equality, `areContentsTheSame` can simply return true. An entry whose data changed is then reported as a removal plus an insertion, not as a change in place.

Take `items` holding A, B and C, all different, with D to be appended. Today the caller has to add D and call `notifyItemInserted(3)`, or give up and refresh everything. With `replaceItems(listOf(A, B, C, D))` the adapter reports one insertion at position 3 and sends no notification for the first three rows. Going from A, B, C to A, C yields a single removal at position 1, and passing an equal list yields no notification at all.

The order of steps matters. The diff has to be calculated while `items` still holds the old content, then the list is swapped, and only then are the updates dispatched. I also copy the argument first, because a caller could pass a list backed by `items`, and clearing `items` would otherwise empty the new content as well. An empty argument needs no special branch, since it just becomes a removal of every row.

Two limits belong in the documentation. An entry mutated in place is the same object on both sides of the comparison, so it looks unchanged and still needs `notifyItemChanged` from the caller. Likewise, direct edits to `items` must have been notified before `replaceItems` runs, otherwise the diff starts from content that the `RecyclerView` does not know about. The diff runs on the calling thread, which should be the main thread; for lists of modest size that is probably fine, but the cost of equality on large layouts is worth checking.

The comment at the top of the file says the caller must send the notify call, which stops being the whole truth, so it has to describe both paths. A test should register an `AdapterDataObserver` and pin down the append, removal, reorder, equal-list and empty-list cases. It should also check that `items` matches the argument afterwards, including when the argument is a view over `items` itself.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView in which each row is a ConstraintLayout that draws one
- * UDynamicLayoutVO into a flexbox through bindFlexLayoutSized. The caller fills the public items
- * list and must send the notify call itself. Every row uses a single view type, and
- * onBindViewHolder casts each item to UDynamicLayoutVO.
+ * UDynamicLayoutVO into a flexbox through bindFlexLayoutSized. The caller either passes the whole
+ * content to replaceItems, which sends the notify calls, or fills the public items list and sends
+ * the notify call itself. Every row uses a single view type, and onBindViewHolder casts each item
+ * to UDynamicLayoutVO.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rlux.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.front.datamodel.common.definition.protocol.UDynamicLayoutVO
 import com.telvilia.mobile.commonui.widget.commonlist.template.binder.DependenciesProviderImpl
@@ -23,6 +25,8 @@
 class LightWeightSDUIItemAdapter : RecyclerView.Adapter<LightWeightSDUIItemAdapter.LightWeightSDUIItemViewHolder>() {
     /**
      * Typed as Any, yet every entry must be a UDynamicLayoutVO by the time it is bound.
+     * Code that changes this list directly must also send the matching notify call;
+     * [replaceItems] does both.
      */
     val items: MutableList<Any> = mutableListOf()
 
@@ -36,11 +40,43 @@
         holder.bind(items[position] as UDynamicLayoutVO)
     }
 
+    /**
+     * Replaces the whole content with [newItems] and notifies only the rows that differ.
+     *
+     * Call it on the main thread, after any direct change to [items] has been notified. An entry
+     * that was mutated in place counts as unchanged and still needs its own notifyItemChanged.
+     */
+    fun replaceItems(newItems: List<UDynamicLayoutVO>) {
+        // The copy keeps the new content intact when newItems is backed by the items list.
+        val replacement = newItems.toList()
+        // The diff must be calculated while items still holds the old content.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, replacement))
+
+        items.clear()
+        items.addAll(replacement)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class LightWeightSDUIItemViewHolder(private val sduiView: LightWeightSDUIItemView)
         : RecyclerView.ViewHolder(sduiView) {
         fun bind(data: UDynamicLayoutVO) {
             sduiView.bindData(data)
         }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<UDynamicLayoutVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class LightWeightSDUIItemView(context: Context) : ConstraintLayout(context), RluxWidget<UDynamicLayoutVO> {
